Whatever SplashActivity puts into the intent it starts, such as extras or a data URI, reaches MainActivity untouched. Yet the start-up run never shows it. It prints only the class name of the next screen, so you cannot tell from the output what configuration or state the splash passed on. You have to guess it from the rendered list.

The run should also report the contents of that intent: its data, if any, and each extra with its value. The listing should be in a stable order, so two runs can be compared line by line. When there are no extras, the run should say so.

The runner polls until the splash's shadow reports a started activity. It prints `next.getComponent().getShortClassName()` and then builds MainActivity directly from `next`. The header comment states why the same intent is used: anything the splash put into it reaches the main screen. So the intent is the handover point between the two screens, but the output treats it as nothing more than a class name. If the splash fetches the config from the loopback server and passes part of it on as extras, or sets a data URI, that handover never shows up. Someone comparing the printed rows against expectations cannot tell whether a difference comes from the splash or from MainActivity.

I want to print what the intent carries right after the "SplashActivity started" line and before MainActivity is built. That keeps the output in the same order as the start-up path. First comes the data URI, but only when `next.getData()` is non-null, so the common case adds no noise. Then come the extras. `next.getExtras()` returns null when the intent has no extras, so both null and an empty bundle print "Intent extras: none". That tells "nothing was passed" apart from the run simply not reporting it.

Bundle key order comes from hashing, which is not meaningful to a reader and may differ if the set of keys changes. I iterate over `new TreeSet<>(extras.keySet())` so keys come out alphabetically. That matches the spirit of the fixed ANDROID_ID elsewhere in the method: the run should read the same every time. `TreeSet` needs an import from `java.util`. `Bundle` needs `android.os.Bundle`.

Values need a little care. `String.valueOf` on a String array prints an identity hash such as `[Ljava.lang.String;@…`, which is useless, and the same happens for int or long arrays. An empty string value would print as nothing after the equals sign, which looks like a formatting glitch.

So I add a small private static helper that renders one value:
- Any CharSequence is printed in double quotes.
- Any array, primitive or not, is walked with `java.lang.reflect.Array` and rendered element by element, recursing into the helper.
- Everything else goes through `String.valueOf`, so a null value prints "null".

I considered `Arrays.toString` and `Arrays.deepToString`. They would need one branch per primitive array type, and they would not quote strings inside arrays. The reflective walk handles all array types in one branch and stays consistent with the top-level quoting. I read values with `Bundle.get(key)`. It is deprecated on newer API levels but still returns the stored object, and a typed getter is not possible without knowing each key's type in advance.

Here are two examples. Suppose the splash starts MainActivity with a plain intent and no extras. Today the output is "SplashActivity started .MainActivity" followed by the toolbar line. With the change, "Intent extras: none" appears between them, and no data line, because `getData()` is null.

Now suppose the splash adds a string under one key and an int array under another, for example a key holding "" and a key holding {1, 2}. The new output lists them alphabetically:
- the string key prints as `""`
- the array key prints as `[1, 2]`

Today neither value appears at all.

The null-intent failure mode stays as it is. If nothing starts, `next` is null and the existing println throws before the new lines run. The comment above the loop still describes that correctly. Nothing after the new block changes: MainActivity is still built from the same `next`, and the toolbar, rows and screenshot are produced exactly as before.

The header comment lists what the run reports, so I extend that list to mention the intent's data and extras. That way it stays an accurate summary. The class Javadoc only says the run "prints what the main screen shows" in general terms, so I leave it alone.

If this were pinned down by a check rather than printed, the things to assert would be:
- the alphabetical key order
- quoting of an empty string
- element-wise rendering of a primitive array
- the "none" line for an intent without extras

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start-up path end to end and reports on standard output: the splash's next
- * screen, the toolbar title, every list row and a PNG of the screen. The loop waits for
+ * screen, the data and extras of the intent that starts it, the toolbar title, every list row and
+ * a PNG of the screen. The loop waits for
  * SplashActivity to start its next activity. MainActivity is then built from that exact intent, so
  * anything the splash put into it reaches the main screen.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 
@@ -27,8 +29,10 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.lang.reflect.Array;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.TreeSet;
 
 /**
  * The README's start command, with Robolectric as the Android host: serves the config stand-in
@@ -61,6 +65,20 @@
         // The server is only needed until the splash has moved on.
         server.stop(0);
         System.out.println("SplashActivity started " + next.getComponent().getShortClassName());
+        // The intent is handed to MainActivity unchanged, so what it carries is reported here,
+        // keys in alphabetical order so the listing reads the same on every run.
+        if (next.getData() != null) {
+            System.out.println("Intent data: " + next.getData());
+        }
+        Bundle extras = next.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            System.out.println("Intent extras: none");
+        } else {
+            System.out.println("Intent extras:");
+            for (String key : new TreeSet<>(extras.keySet())) {
+                System.out.println("   " + key + " = " + describe(extras.get(key)));
+            }
+        }
 
         // layout measures the decor at 720 by 1280, and the bitmap below takes those dimensions.
         AppCompatActivity main = layout(Robolectric.buildActivity(MainActivity.class, next).setup().get());
@@ -83,4 +101,25 @@
         }
         System.out.println("Screenshot: target/main-screen.png");
     }
+
+    /**
+     * Renders one intent extra for the listing: text in quotes so empty or padded values show,
+     * arrays of any element type element by element, anything else through String.valueOf.
+     */
+    private static String describe(Object value) {
+        if (value instanceof CharSequence) {
+            return "\"" + value + "\"";
+        }
+        if (value != null && value.getClass().isArray()) {
+            StringBuilder out = new StringBuilder("[");
+            for (int i = 0; i < Array.getLength(value); i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(describe(Array.get(value, i)));
+            }
+            return out.append(']').toString();
+        }
+        return String.valueOf(value);
+    }
 }
